Nickname validation lets any '&' through, not only real colour codes. A nickname like "&&&", "Steve&" or "&zabc" is accepted today. After colour translation it shows stray ampersands or a literal "&z". Upper-case codes such as "&A" are also counted as visible characters, which makes the length check wrong. Both the boolean check and the throwing check should accept an '&' only when it starts a valid Minecraft colour or format code. Any other ampersand should be rejected as invalid, and length should be measured on the visible text only.

Nickname validation works in two steps today. First it builds a stripped copy with nickname.replaceAll("&[0-9a-fk-or]", "") and checks that copy against MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH. Then it matches the original, unstripped nickname against NICKNAME_PATTERN, which is "^[a-zA-Z0-9_&]+$". The second step is where it goes wrong. Because the pattern runs on the raw string and allows '&' as an ordinary character, nothing checks that an ampersand actually starts a colour code. The strip removes the good codes, but whatever '&' is left over is never looked at again.

Take "&&&". The stripping regex finds no match, so the stripped value is "&&&" with length 3. That passes the minimum of 3, and the raw string matches the character class. isValidNickname returns true and validateNickname throws nothing. A nickname made only of ampersands gets through. "Steve&" passes the same way with a trailing dangling ampersand. "&zabc" passes with length 5 and will show a literal "&z" in chat, because 'z' is not a code.

A second, smaller flaw is case. The strip only knows lower-case letters, while Bukkit's alternate colour translation also accepts upper-case codes. The NickCommand probably relies on that translation. So "&Aabc" is treated as five visible characters when the player will really see three. Length limits are therefore counted wrongly for upper-case codes.

The two problems share one cause: the colour-code grammar is not the single source of truth. My fix is to strip recognised codes once, with one pattern compiled with Pattern.CASE_INSENSITIVE over the same class [0-9a-fk-or]. That covers &0 to &9, &a to &f, &k to &o and &r in either case. Then both the length checks and the character check run on the stripped text. NICKNAME_PATTERN loses its '&' and becomes "^[a-zA-Z0-9_]+$". After stripping, any '&' still present is by definition not part of a valid code, and it now fails the pattern. I also want a private helper that both methods call, so the boolean and throwing variants can no longer drift apart on how they strip.

I considered two other approaches. One is a single large regex over the raw string, roughly alternating between a colour code and an allowed character. It would work, but the length check would still need a separate strip, so the grammar would again live in two places. The other is stripping repeatedly until nothing changes. That would wrongly reduce input such as "&&aa" to an empty string, where removing "&a" leaves a new "&a". Translation shows that input as a visible '&' followed by a green 'a', so it ought to be refused. A single non-iterative strip followed by rejecting leftover ampersands gives exactly that result.

Worked examples under the new code: "&aSteve" strips to "Steve", length 5, matches, still valid. "&&&" strips to "&&&", length 3 passes, but the pattern now fails, so isValidNickname returns false and validateNickname throws with "validation.nickname-invalid". "Steve&" is rejected the same way. "&Aabc" strips to "abc", length 3, valid, where before it counted as 5. "&a&b&c" strips to the empty string and is still reported as "validation.nickname-too-short", as today.

The order of the checks in validateNickname does not change. Null comes first, then too short, then too long, then invalid characters. The message keys are the same, and the exception still carries the raw nickname as its value, not the stripped one, so callers log what the player typed. NickCommand only calls validateNickname, and its behaviour only narrows for inputs that were wrongly accepted. The one widening is that upper-case codes now count as zero length. That matches how they render, so a name like "&A" plus 16 letters becomes acceptable where it was refused as too long.

NICKNAME_PATTERN is private and only used by these two methods, so changing it affects nothing else. Home and warp patterns do not involve '&' at all and stay untouched. The comment on the constant currently says only that length is checked without colour codes. It has to say that the pattern now applies to the stripped text and that a leftover '&' is invalid. The javadoc of both nickname methods should state which codes are accepted.

Edge cases worth a thought: a lone "&" at the very end is left in the stripped text and rejected. An '&' followed by a digit or allowed letter is always consumed as a code, so "&1abc" shows as "abc" in dark blue and stays valid. Hex sequences like "&x" are not stripped today and are now rejected, explicitly. Characters outside the class, such as spaces or accented letters, are still refused as before.

Tests should pin these down through both entry points: "&&&", "Steve&", "&zabc" and "&&aa" are invalid. "&aSteve", "&Aabc" and "Steve" are valid. "&a&b&c" throws the too-short key. A 16-letter name wrapped in colour codes of either case still passes, and a 17-letter one throws the too-long key. Checking isValidNickname and validateNickname on the same inputs guards against the two drifting apart again.

@@ -26,8 +26,11 @@
     // Patterns de validation
     private static final Pattern HOME_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{3,16}$");
     private static final Pattern WARP_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{3,32}$");
-    // La longueur se vérifie sans les codes couleur (MIN/MAX_NICKNAME_LENGTH)
-    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_&]+$");
+    // S'applique au pseudonyme débarrassé de ses codes couleur : tout '&' restant est invalide
+    // La longueur se vérifie aussi sans les codes couleur (MIN/MAX_NICKNAME_LENGTH)
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
+    // Codes couleur/format Minecraft reconnus (&0-&9, &a-&f, &k-&o, &r), insensibles à la casse
+    private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("&[0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
     
     // Limites de longueur
     private static final int MIN_HOME_NAME_LENGTH = 3;
@@ -132,7 +135,8 @@
     
     /**
      * Vérifie si un pseudonyme est valide
-     * Gère les codes couleur Minecraft (&)
+     * Gère les codes couleur Minecraft (&) : seuls les codes valides sont
+     * acceptés, un '&' isolé ou suivi d'un caractère inconnu est refusé
      * 
      * @param nickname Pseudonyme à valider
      * @return true si valide, false sinon
@@ -143,17 +147,20 @@
         }
         
         // Supprimer les codes couleur pour la validation
-        String stripped = nickname.replaceAll("&[0-9a-fk-or]", "");
+        String stripped = stripColorCodes(nickname);
         
         if (stripped.length() < MIN_NICKNAME_LENGTH || stripped.length() > MAX_NICKNAME_LENGTH) {
             return false;
         }
         
-        return NICKNAME_PATTERN.matcher(nickname).matches();
+        // Le texte visible ne doit contenir que des caractères autorisés (plus aucun '&')
+        return NICKNAME_PATTERN.matcher(stripped).matches();
     }
     
     /**
      * Valide un pseudonyme et lance une exception si invalide
+     * Seuls les codes couleur valides sont acceptés, un '&' isolé ou
+     * suivi d'un caractère inconnu rend le pseudonyme invalide
      * 
      * @param nickname Pseudonyme à valider
      * @throws ValidationException Si le pseudonyme est invalide
@@ -164,7 +171,7 @@
         }
         
         // Supprimer les codes couleur pour la validation
-        String stripped = nickname.replaceAll("&[0-9a-fk-or]", "");
+        String stripped = stripColorCodes(nickname);
         
         if (stripped.length() < MIN_NICKNAME_LENGTH) {
             throw new ValidationException("nickname", nickname, "validation.nickname-too-short");
@@ -174,7 +181,8 @@
             throw new ValidationException("nickname", nickname, "validation.nickname-too-long");
         }
         
-        if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+        // Le texte visible ne doit contenir que des caractères autorisés (plus aucun '&')
+        if (!NICKNAME_PATTERN.matcher(stripped).matches()) {
             throw new ValidationException("nickname", nickname, "validation.nickname-invalid");
         }
     }
@@ -422,4 +430,19 @@
                 String.format("String too long (max: %d)", maxLength));
         }
     }
+    
+    // ==================== UTILITAIRES INTERNES ====================
+    
+    /**
+     * Supprime les codes couleur valides (&0-&9, &a-&f, &k-&o, &r, insensible à la casse)
+     * 
+     * Un '&' qui n'introduit pas un code valide est conservé, afin d'être
+     * rejeté ensuite par NICKNAME_PATTERN
+     * 
+     * @param text Texte à nettoyer
+     * @return Texte sans codes couleur
+     */
+    private static String stripColorCodes(String text) {
+        return COLOR_CODE_PATTERN.matcher(text).replaceAll("");
+    }
 }
